A screen can ask whether there is a connection at one moment, but it never learns that the connection has dropped or come back while it is open. The renewal of an expired sign-in has the same blind spot: a renewal that comes back empty always shows the session-expired message, even when the device is simply offline. Let a screen opt in to being told when the connection goes and returns. On such a screen, refused calls should wait while offline and resume afterwards. Screens that do not opt in must behave exactly as today.

What BaseActivity offers about the network today is a poll. isNetworkConnected() asks ScreenFeedback at the moment of the call, and isNetworkAvailable returns the same answer. A screen that wants to show an offline notice, or to reload when the connection returns, has to keep asking or register with the platform itself. The base class already owns the device questions, so the notification belongs there too.

The lack of a signal also shows in renewSignIn. The first refused call goes into callsToRetry and starts refreshToken, and the observer of tokenLiveData copies the list, clears it and looks at the token. An empty token leads to the session-expired message, whatever the cause. A renewal that fails because there is no network probably arrives as an empty token as well; AuthViewModel has to confirm that. If so, the user reads that the session has expired although the refresh token may still be good, and the refused calls are gone from the list.

I want this to be opt-in. HomeActivity already calls renewSignIn with a trailing lambda and has its own retry bar, so changing the renewal for every activity would alter screens that did not ask for it. An open property, followsConnection, is false by default, and a screen overrides it to take part. Two empty open functions, onConnectionLost and onConnectionRestored, follow the convention the class comment describes: callbacks do nothing in the base and the screens that need them override them. I leave the signature of renewSignIn alone, so existing calls still compile.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for the INTERNET capability. registerDefaultNetworkCallback would be a little simpler, but it needs API 24, and I do not want to rest on a minimum SDK level that I have not checked. The request form works from API 21. Registering needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably needs already; the manifest is worth a look before the first screen opts in.

With a request, callbacks arrive per network, so one lost network does not mean that the device is offline. I therefore keep the set of available networks and treat the screen as connected while the set is not empty. The obvious alternative is to call isNetworkConnected() inside onLost, but the platform documentation warns that synchronous connectivity queries made from a callback can race with the change being reported. The set relies only on what the callbacks themselves say.

A device that is already offline at registration gets no callback at all, so the initial state has to come from somewhere else. That is the right job for isNetworkConnected(), called once on each start. I register first and check afterwards. In the opposite order, a network lost between the check and the registration would go unnoticed, because the new callback never hears of a network that has already gone.

The callbacks do not run on the main thread, while the hooks will touch views. Each one therefore goes through runOnUiThread, which also means that the set and the flags are used on the main thread only. A posted change can still run after the screen has stopped, so onNetworkChanged compares the callback it was posted by with the current connectionCallback and ignores a stale one. That also covers a quick stop and start, where a leftover from the earlier registration must not disturb the new set.

Registration is tied to onStart and onStop. Following the network from creation to destruction would run hooks on screens that nobody is looking at. The connected flag survives a stop, so a change that happens in the background is reported at the next start. It begins as true, which means that a screen opened offline gets onConnectionLost on its first start, while a screen opened online hears nothing. A recreated activity starts from true again, which suits it, because its new views have no notice yet. onStop unregisters whatever is registered without looking at followsConnection, so an override that changes its answer in between cannot leak a callback.

On the renewal side, the waiting needs one more flag, renewalWaits. The final step of renewSignIn becomes a small function, renewToken, which calls refreshToken when connected and otherwise only records that a renewal is due. The observer gets a check ahead of the copy of callsToRetry: if the token is empty and the screen knows it is offline, it sets the flag and returns, so the list keeps its calls. A later refusal joins the same list and stops at the existing size check, so there is still one renewal for all of them.

Both checks use the tracked connected flag rather than a fresh isNetworkConnected(). The reason is that a held renewal needs something to release it, and the flag is false only when a later callback or the next start can turn it true. The flag changes only in updateConnection, which only following screens reach. On every other screen it stays true, so the empty-token branch and the refreshToken call work as they do now.

When the connection returns, updateConnection runs onConnectionRestored first and then the waiting renewal. It checks renewalWaits outside the comparison of old and new state, so a renewal that is due is never tied to whether the state happened to change in that call. One case keeps today's result: if the renewal fails and the connection is already back, or the loss has not been reported yet, when the empty token arrives, the session-expired message still appears. I accept that, because on a connected screen an empty token cannot be told apart from a real refusal.

Take a following screen with one call in callsToRetry, offline, that receives a null token. Under the present lines the list is cleared and the session-expired message shows. Under the new lines renewalWaits becomes true, the list still holds one call and no message shows. When a network becomes available, refreshToken runs, and a non-empty token hands that call to retry. If the server refuses this second renewal while the screen is connected, the message appears then, when it is more likely to be true.

For the set, take a phone with both Wi-Fi and mobile data matching the request. Two onAvailable calls leave two entries. Losing Wi-Fi leaves one, so connected stays true and no hook runs. Losing mobile data as well empties the set and calls onConnectionLost once. A new network then calls onConnectionRestored once.

Tests should pin down the default first: an activity that does not override followsConnection registers nothing, and an empty token still shows the session-expired message. For a following screen they should cover a start while offline, the loss of one of two networks, and a change reported on the next start after happening in the background. They should also check that a callback delivered after onStop is ignored, and that two calls refused while offline lead to a single refreshToken on return, followed by a retry of both.

@@ -2,6 +2,10 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,9 @@
  *
  * Screen-specific [MvpView] callbacks (openScreen, onLeadCreated, showEmptyView, clearInput,
  * showFeeSettings) do nothing here; the screens that use them override them.
+ *
+ * A screen that overrides [followsConnection] is told when the connection goes and returns while
+ * it is started, through [onConnectionLost] and [onConnectionRestored].
  */
 open class BaseActivity : AppCompatActivity(), MvpView {
 
@@ -39,6 +46,16 @@
     @Suppress("DEPRECATION")
     protected var progressDialog: ProgressDialog? = null
 
+    // Registered between onStart and onStop on screens that follow the connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The state the screen was last told of; stays true on screens that do not follow the connection.
+    private var connected = true
+
+    // A sign-in renewal is due as soon as the connection is back.
+    private var renewalWaits = false
+
     // Loading
 
     /** Shows the activity's progress dialog, closing an earlier one first so at most one shows. */
@@ -91,6 +108,55 @@
     override val isNetworkAvailable: Boolean
         get() = isNetworkConnected()
 
+    /** Whether this screen is told of connection changes while it is started; read on each start. */
+    protected open val followsConnection: Boolean
+        get() = false
+
+    /** The connection has gone, or was missing when the screen started. */
+    protected open fun onConnectionLost() {}
+
+    /** The connection is back after [onConnectionLost]. */
+    protected open fun onConnectionRestored() {}
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startFollowingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { onNetworkChanged(this, network, true) }
+
+            override fun onLost(network: Network) = runOnUiThread { onNetworkChanged(this, network, false) }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // No callback comes when there is no network to begin with.
+        updateConnection(isNetworkConnected())
+    }
+
+    private fun stopFollowingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        availableNetworks.clear()
+    }
+
+    /** Losing one network is no loss of connection while another is available. */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback, network: Network, available: Boolean) {
+        if (callback !== connectionCallback) return // posted before the screen stopped
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        updateConnection(availableNetworks.isNotEmpty())
+    }
+
+    private fun updateConnection(nowConnected: Boolean) {
+        if (nowConnected != connected) {
+            connected = nowConnected
+            if (nowConnected) onConnectionRestored() else onConnectionLost()
+        }
+        if (connected && renewalWaits) renewToken()
+    }
+
     // Screen
 
     override fun finishActivity() = finish()
@@ -115,6 +181,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         yy.c_2.handleResult(this, requestCode, permissions, grantResults)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followsConnection) startFollowingConnection()
+    }
+
+    override fun onStop() {
+        stopFollowingConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,6 +207,9 @@
      * (one renewal for the calls refused meanwhile), then each refused call is handed to [retry] with
      * its bundle and tag; a refused renewal shows the session-expired message. A call refused with a
      * token that has since been replaced is retried with the new one, without another renewal.
+     *
+     * On a screen that follows the connection ([followsConnection]), the refused calls are kept while
+     * it is offline, and the token is renewed when the connection is back.
      */
     protected fun renewSignIn(event: BaseView.UiEvent.AuthError, retry: (Bundle?, String?) -> Unit) {
         if (callsToRetry.isEmpty() && event.token != null && event.token != dataManager.getAccessToken()) {
@@ -140,11 +219,21 @@
         callsToRetry.add(event)
         if (callsToRetry.size > 1) return
         if (!authViewModel.tokenLiveData.hasObservers()) authViewModel.tokenLiveData.observe(this) { token ->
+            if (token.isNullOrEmpty() && !connected) {
+                renewalWaits = true
+                return@observe
+            }
             val calls = callsToRetry.toList()
             callsToRetry.clear()
             if (token.isNullOrEmpty()) showErrorMessage(getString(co.valmera.app.R.string.appwide_session_expired))
             else calls.forEach { retry(it.bundle, it.tag) }
         }
-        authViewModel.refreshToken(dataManager.getOrgId())
+        renewToken()
+    }
+
+    /** Renews the token now, or once the connection is back if the screen knows it is offline. */
+    private fun renewToken() {
+        renewalWaits = !connected
+        if (connected) authViewModel.refreshToken(dataManager.getOrgId())
     }
 }
